Code that starts a send and waits for it by polling can see that the send has finished, but not how it ended. Only registered listeners are told whether a response came, the timeout passed, something failed or the send was cancelled. After a timeout the poller is left to guess. Please let callers ask a send request thread for its ending at any time after it finishes, with no listener needed. A send stopped before its next polling round, which notifies nobody today, should read as cancelled. Listener notifications must stay exactly as they are.

The thread already knows precisely why it ends. Every notified ending goes through fireFinished with a Reason, and that method hands the value to each listener and then forgets it. If listeners is null, the value is dropped without anyone having seen it. The only status flags left for a caller who polls are isFinished, a plain boolean that says the work is over and nothing about how, and isStopped, which adds only whether stopSend was called.

One could try to reconstruct the ending from the other state, but that does not work well. The throwable field covers setup and polling failures, a failure while interrupting the worker, and a ProtocolException when the worker ended without an answer. A timeout is not among those, so a poller that finds no response and no throwable has to infer that time ran out. That inference is fragile, because a send stopped early can look much the same.

The smallest honest fix is to keep the Reason that is already being computed. I store it at the top of fireFinished, before the null check on listeners, so it is recorded whether or not anyone is registered. I prefer this to setting it at each call in run: one assignment covers all those endings and cannot drift from what listeners are told. I also reuse the existing Reason type instead of inventing a second vocabulary, since SendBlock already receives Reason in its sendRequestThreadFinished method and both views should agree.

There is one ending that bypasses fireFinished. At the top of a polling round, if shouldStop is set, run returns without notifying. Storing the value only in fireFinished would leave that case with no reason on a thread that is over, which is the very ambiguity I want to remove. So that branch records CANCELED itself. I deliberately do not call fireFinished there: listeners get nothing on that path today, and starting to notify them would be a behaviour change nobody asked for.

Ordering and visibility matter, because the reader is usually on another thread. The field is volatile, like the finished flag it accompanies, so a poller does not read a stale value. Recording before the listener loop also has a use: a listener that asks the thread it receives for its reason gets the same value as its own argument. It also means a listener that throws cannot prevent the value from being stored. If such an exception leads to a second fireFinished call, the later reason replaces the earlier one, so the getter reflects the last reason announced. For that reason I document the value as settled only once isFinished returns true, and as null while no ending has been recorded.

Take a request with a 1000 ms timeout whose worker is still running after about 1000 ms, on a thread with no listener. Under the present lines fireFinished receives TIME_OUT, finds listeners null and does nothing, so the poller only learns that the thread is finished. Under the new lines the same call stores TIME_OUT first, and the poller reads it back. Now take a thread on which stopSend is called before its first round. Today run returns from the shouldStop check and records no Reason, so only isStopped hints at why; afterwards the reason reads CANCELED, and listeners still hear nothing.

Nothing existing has to move. The constructor, the listener callback and its arguments keep their shape, so the anonymous subclass that SendBlock creates and the listener it registers should compile and behave as before. The class comment says listeners get the reason through fireFinished, which would now be only half the story, so I extend it, and the comments on fireFinished and on the silent stop get the same treatment.

A test should pin down a timeout without any listener reading as TIME_OUT, and a stop issued before the thread starts reading as CANCELED with a registered listener never called. It is also worth checking that the value is null on a thread that has not been started, and that a listener sees its own argument when it asks the thread. The stop case probably still needs a request and configuration that get through the setup phase, since a setup failure is reported as CAUGHT_THROWABLE instead.

@@ -3,7 +3,8 @@
  * first prepares the Kerberos settings and the shared STS configuration store and builds a
  * transporter. It then wraps the actual blocking send in an ObservedThread and polls that worker
  * every 250 ms until it has an answer, the request timeout passes, it ends without an answer, or
- * stopSend is called. Listeners get the reason through fireFinished. The finally block interrupts
+ * stopSend is called. Listeners get the reason through fireFinished, and callers that only poll
+ * can read it afterwards from getFinishReason. The finally block interrupts
  * a worker that has not finished and marks the thread finished. The static helper starts such a
  * thread and blocks until it finishes, turning a stop or an interruption into
  * SendStoppedException.
@@ -64,6 +65,12 @@
 	 */
 	private Throwable throwable;
 	/**
+	 * How the send ended, or null while no ending has been recorded. Volatile because it is
+	 * written on this send thread and read by callers that poll isFinished from another one. It
+	 * is always written before finished is set true.
+	 */
+	private volatile Reason finishReason;
+	/**
 	 * Created lazily by addListener. It stays null when no listener was added, and fireFinished
 	 * allows for that.
 	 */
@@ -165,6 +172,18 @@
 		shouldStop = true;
 	}
 	
+	/**
+	 * Tells how the send ended, for callers that poll isFinished instead of adding a listener.
+	 * The value is settled once isFinished returns true. A listener that asks during its
+	 * notification gets the reason it was called with.
+	 * 
+	 * @return the reason last recorded, which is CANCELED also for a send that was stopped
+	 *         without its listeners being notified, or null if the send has not ended yet
+	 */
+	public Reason getFinishReason() {
+		return finishReason;
+	}
+	
 	public boolean isFinished() {
 		return finished;
 	}
@@ -208,9 +227,12 @@
 	}
 	
 	/**
-	 * Each listener is called on this send thread, in the order it was added.
+	 * Records the reason, then calls each listener on this send thread, in the order it was
+	 * added. The reason is recorded first so that it is kept when there is no listener or when a
+	 * listener throws.
 	 */
 	private void fireFinished(Reason reason) {
+		finishReason = reason;
 		if (listeners != null) {
 			for (ISendRequestThreadListener srt : listeners) {
 				srt.sendRequestThreadFinished(reason, this);
@@ -256,8 +278,10 @@
 			// the thread with TIME_OUT. A worker that finished with a null answer before that
 			// point gives CAUGHT_THROWABLE instead.
 			do {
-				// Stopped before this round: end without notifying
+				// Stopped before this round: end without notifying, but keep the reason for
+				// callers that ask for it
 				if (shouldStop) {
+					finishReason = Reason.CANCELED;
 					return;
 				}
 				if (!other.isCalled()) {
